The first-step tap on the bottom image of the comment prompt is fragile. If the configured link is empty, the tap does nothing at all, so the copy text never reaches the clipboard. If no app can open the link, the copy is skipped as well. The user also never gets the confirmation that the second step already shows.

The first step should always copy the copy text. It should still open the link when possible, and confirm the copy whenever the user stays in the app. The second step should not claim success when there is nothing to copy.

In the default step, `handleCopy` reads the link from the comment info into `clipboardText`. Everything else sits inside `if (!TextUtils.isEmpty(clipboardText))`. Inside that branch it calls `openUrl` first and `copyToClipboard(copyValue)` second. The comment there states the consequence plainly: if `startActivity` throws, control jumps to the outer catch and `copyValue` is never copied.

So two ordinary situations lose the copy text. One is a configuration without a link. The other is a link that no installed app handles, which makes `startActivity` throw `ActivityNotFoundException`. In both cases the user taps the image and nothing happens.

The default step also never shows a toast. The restart step does, through the inline `Toast.makeText` with the `twoarpg_copy_success` string. When the link opens, the user leaves for another app, so silence there is understandable. When it does not open, the user is still looking at the dialog and has no sign that anything was copied.

The fix I want is to copy first and open second. `copyValue` should go to the clipboard before any attempt to start an activity, so a failure there can no longer undo it. I considered keeping the original order and catching the exception around `openUrl` inside `handleCopy`. That would work, but it keeps the copy hostage to whatever else `startActivity` might throw.

Copying first means the clipboard is already set even if some other error escapes. A `SecurityException`, for example, still propagates to the existing catch, as every failure in this method does today. I only want to absorb the one expected case, no app for the link. I will wrap `openUrl` in a private helper, `tryOpenUrl`, that catches `ActivityNotFoundException`, logs through `Logger.debug` like the rest of the class, and returns whether the link opened. That needs a new import for `android.content.ActivityNotFoundException`.

`openUrl` stays public and unchanged in signature and behaviour. Other code may call it, and its contract of throwing on failure is left alone.

The toast becomes a small private method, `showCopySuccess`, reused by both steps, so the resource lookup by name lives in one place. In the default step it shows only when something was copied and the link was not opened. That happens when the link is empty or no app took it. If the link opened, the user is in another app and a toast over it adds nothing.

For the emptiness check, `copyToClipboard` returns a boolean and refuses empty text. It is private, so changing its return type touches only this class. Today copying an empty `copyValue` would wipe whatever the user had on the clipboard and put an empty clip there. The new check leaves the current clip in place and reports false, so neither step claims success for nothing.

In the restart step, the call becomes "copy `content`, and toast only if that returned true". The `dismiss()` and the hand-over through `DialogSequencer` to the "comment" dialog stay exactly as they are and run in the same order. The only difference is that an empty `content` no longer replaces the clip or produces a success message.

Take a first example: step 0 with `getLinkUrl()` returning "" and `copyValue` equal to "ABC". Today the empty check fails, nothing runs, the clipboard is untouched and no toast appears. With the new lines, "ABC" is copied, `opened` stays false because the link branch is skipped, and the success toast appears.

A second example: step 0 with a link whose scheme no app handles and `copyValue` "ABC". Today `openUrl` throws before the copy, the catch prints the trace, and the clipboard is untouched. With the new lines, "ABC" is already on the clipboard, `tryOpenUrl` returns false, and the toast confirms the copy. With a normal web link, the copy happens, the browser opens, and no toast is shown, which matches today's visible behaviour apart from the order.

Some edge cases stay as they are. The link is still read first on each tap, so a missing comment info still throws into the catch before anything is copied. In the restart step with `content` equal to "", the old code set an empty clip, showed "copy success" and moved on. The new code leaves the clipboard alone, shows nothing, and still dismisses and requests the "comment" dialog. With an empty `copyValue` and a valid link, the link still opens and nothing is copied or toasted.

The comments need to follow. The file header describes the first step as opening the link and copying. It should now say that it copies first and then opens, with a toast when the link is missing or cannot be opened, and that the restart step toasts unless `content` is empty. The Chinese class note's first item should reflect the new order and the confirmation. The inline comment about `startActivity` skipping the copy becomes false and is replaced.

A test should pin down the following. In step 0, the clipboard receives `copyValue` both for an empty link and for a link that makes `startActivity` throw `ActivityNotFoundException`, with the toast shown in both cases. A link that resolves opens without a toast. In step 1, an empty `content` leaves the primary clip unchanged and shows no toast, yet still dismisses and asks the sequencer for "comment".

@@ -1,13 +1,16 @@
 /*
  * Shows a comment prompt whose images and texts come from SessionManager's comment info, loaded in
- * initViews. In the default step, tapping the bottom image opens the configured link and copies
- * copyValue to the clipboard. A broadcast carrying COMMON_COPY_DIALOG while still in that step
+ * initViews. In the default step, tapping the bottom image copies copyValue to the clipboard and
+ * then opens the configured link; when there is no link or no app can open it, a toast confirms
+ * the copy. A broadcast carrying COMMON_COPY_DIALOG while still in that step
  * calls onRestart, which hides the text, swaps the background, and moves to step 1. In step 1 the
- * same tap copies content, shows a toast, and hands over to the "comment" dialog. The receiver is
+ * same tap copies content and shows a toast unless content is empty, then hands over to the
+ * "comment" dialog. The receiver is
  * registered in initViews and unregistered in onDestroy.
  */
 package com.branefen.core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,7 +34,7 @@
 /**
  * 点评公共弹窗
  * 说明:
- * 1.点击图片时打开链接并复制文案;
+ * 1.点击图片时复制文案并打开链接，无法打开链接时提示已复制;
  * 2.收到广播时补弹;
  * 3.补弹后点击图标直接复制指定的文本;
  */
@@ -104,22 +107,24 @@
     private void handleCopy() {
         try {
             if (copyStep == 0) {
-                // The link is read on each tap. If it is empty, nothing is opened or copied, and a
-                // missing comment info throws into the catch.
+                // The link is read on each tap, and a missing comment info throws into the catch.
                 clipboardText = SessionManager.getInstance().getCommentInfo().getData().getLinkUrl();
+                // copyValue is copied before the link is opened, so it reaches the clipboard even
+                // when the link is empty or no app can open it.
+                boolean copied = copyToClipboard(copyValue);
+                boolean opened = false;
                 if (!TextUtils.isEmpty(clipboardText)) {
-                    // The link is opened before copying. If startActivity throws, control jumps to
-                    // the catch and copyValue is not copied.
-                    openUrl(activity, clipboardText);
-                    copyToClipboard(copyValue);
+                    opened = tryOpenUrl(activity, clipboardText);
+                }
+                // The user stays in the dialog when nothing was opened, so the copy is confirmed.
+                if (copied && !opened) {
+                    showCopySuccess();
                 }
             } else {
                 //直接复制指定文案
-                copyToClipboard(content);
-                // The toast text comes from the string resource looked up by name.
-                Toast.makeText(activity,
-                        ResourceUtil.getResourceId(activity, "string", "twoarpg_copy_success"),
-                        Toast.LENGTH_SHORT).show();
+                if (copyToClipboard(content)) {
+                    showCopySuccess();
+                }
                 dismiss();
                 // After dismissing, the same "comment" dialog is requested as when closing.
                 DialogSequencer.getInstance().showDialogByName("comment");
@@ -127,6 +132,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the copy confirmation, whose text comes from the string resource looked up by name.
+     */
+    private void showCopySuccess() {
+        Toast.makeText(activity,
+                ResourceUtil.getResourceId(activity, "string", "twoarpg_copy_success"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void loadConfig() {
@@ -217,13 +231,31 @@
     }
 
     //剪贴板操作
-    private void copyToClipboard(String content) {
+    private boolean copyToClipboard(String content) {
+        // Empty text is not copied, so the current clip stays and the caller shows no toast.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Wraps the text as a plain-text clip labelled "Label", which replaces the current primary
         // clip.
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Opens the URL like openUrl, but returns false instead of throwing when no app handles it.
+     */
+    private boolean tryOpenUrl(Context context, String url) {
+        try {
+            openUrl(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("copy comm dialog no app for link");
+            return false;
+        }
     }
 
     /**
